The document class handler accepts any class symbolic name the object store knows, not only document classes. Asking it for a folder class, or a custom object class, returns that class described as a document class with BaseId "cmis:document". Because such a class usually allows instances, it also passes the reuse validation. Callers can then pick a non-document class as a case document class.

The handler should only accept Document and classes derived from it. Any other class should get the same "document class not found" error as a missing name. Real document classes must behave exactly as they do today.

Today `fetchMetaData` asks the factory for a `ClassDescription` by symbolic name. It treats only two outcomes as failure: a null result, or an `EngineRuntimeException` with `E_BAD_CLASSID`. Both become the `A0176E.DOCUMENT_CLASS_NOT_FOUND` error with `ErrorCategory.NOT_FOUND`. Nothing asks whether the class that comes back is a document class at all. The engine returns class descriptions for folders, custom objects and other base classes just as readily, so any existing class name gets through.

After that nothing catches the mistake. `generateJsonData` hard-codes `"BaseId"` to `"cmis:document"` and sets `"ContentStreamAllowed"` to `"allowed"` regardless of the class. `validate` only rejects the base class named Document and classes whose `get_AllowsInstances()` is false. Ordinary folder subclasses allow instances, so they pass.

Take a request for "Folder". The fetch succeeds and the JSON says the class is a `cmis:document`. `getVersionable` finds no `IsVersioningEnabled` property and yields null. `validate` sees a name other than Document with instances allowed, so it passes. Under the new code the same request fails during fetch with the NOT_FOUND error and "Folder" as the argument. A class "CustomInvoice" derived from Document still passes, because its superclass chain reaches Document, and its output is identical to today's.

The natural place for the check is `fetchMetaData`, right where the null result is already turned into NOT_FOUND. From this handler's point of view, a folder class really is "no such document class". Reusing the existing message key and category keeps callers' error handling unchanged and needs no new resource text. I fold the new test into the existing null condition, so both cases produce exactly the same exception with the same arguments.

I considered putting the check in `validate` instead. That would report the problem as FORBIDDEN, which suggests the class is a document class that is merely not allowed. It would also leave `generateJsonData` able to emit `"cmis:document"` for a folder class in whatever flow reaches it. That flow is probably the same path as validation, but I would rather not depend on it. Rejecting at fetch time protects every later step.

To decide whether a class is a document class, I walk the superclass chain with `get_SuperclassDescription()` and compare each `get_SymbolicName()` with "Document". The comparison is case-insensitive, matching the comparison `validate` already uses for the base class. This relies only on accessors the file already calls and puts the rule in one small private helper. The walk ends when it finds Document or reaches a class whose superclass description is null, which is the root of the hierarchy. Document itself matches at the first step, so it still passes the fetch and is then refused by `validate` with the existing FORBIDDEN error, exactly as now.

Running the helper inside the existing try block has a useful side effect. If fetching a superclass description raises an engine error, the existing catch still handles it. An `E_BAD_CLASSID` becomes NOT_FOUND, and anything else is rethrown unchanged, as the current comment promises. The `CaseMgmtException` thrown for a non-document class is not an `EngineRuntimeException`, so the catch block does not intercept it.

A few comments become false or incomplete. The comment at the top of the try block should also say that an existing non-document class is reported as NOT_FOUND. The `BaseId` comment in `generateJsonData` should explain why a fixed value is now correct: only Document and its subclasses get past the fetch. The validation comments stay accurate as written.

Edge cases: a class several levels below Document, such as a subclass of a subclass, is found by the walk, since it keeps going until the root. A class whose ancestry never includes Document runs until the superclass is null and is rejected. Each step in the walk may cost an extra engine round trip, but the hierarchy is shallow and this path only runs for metadata requests.

A test should check that a folder class name and a custom object class name both produce the NOT_FOUND error with the requested name as the argument. It should check that a direct subclass and a grandchild of Document produce the same JSON as before, including `"BaseId"` and the property list. It should also check that "Document" itself still passes the fetch and is then rejected with the FORBIDDEN reuse error.

@@ -34,9 +34,11 @@
         try {
             // A missing class can come back as null or as an E_BAD_CLASSID engine error; both are
             // reported as the same NOT_FOUND error, and any other engine error is rethrown
-            // unchanged.
+            // unchanged. A class that exists but is neither Document nor derived from it (a folder
+            // or custom object class, for instance) is not a document class and is reported with
+            // the same NOT_FOUND error.
             docCd = com.filenet.api.core.Factory.ClassDescription.fetchInstance(targetOS, symbolicName, null);
-            if (docCd == null) {
+            if (docCd == null || !isDocumentClass(docCd)) {
                 throw ApiBridge.getCaseMgmtExceptionClassBridge().createException(
                         "A0176E.DOCUMENT_CLASS_NOT_FOUND", ErrorCategory.NOT_FOUND, new Object[] {symbolicName});
             }
@@ -53,6 +55,24 @@
         return docCd;
     }
 
+    /**
+     * Tells whether the described class is Document itself or a class derived from it, by walking
+     * up the superclass chain until the Document class or the root of the hierarchy is reached.
+     */
+    private boolean isDocumentClass(ClassDescription classDesc) {
+        boolean retval = false;
+        ClassDescription currCd = classDesc;
+
+        while (currCd != null && !retval) {
+            if (currCd.get_SymbolicName().equalsIgnoreCase("Document")) { //$NON-NLS-1$
+                retval = true;
+            } else {
+                currCd = currCd.get_SuperclassDescription();
+            }
+        }
+        return retval;
+    }
+
     @Override
     protected JSONACMResourceResponse generateJsonData(Object inCD) throws JSONException {
         final ClassDescription docCD = (ClassDescription) inCD;
@@ -60,7 +80,8 @@
         result.put("SymbolicName", docCD.get_SymbolicName());
         result.put("DisplayName", docCD.get_DisplayName());
         result.put("Description", docCD.get_DescriptiveText());
-        // The base id is fixed for every class this handler returns.
+        // The base id is fixed: fetchMetaData only accepts Document and the classes derived from
+        // it, so every class this handler returns is a document class.
         result.put("BaseId", "cmis:document");
 
         // for specifying whether instances of this class can be created or not.
